After one hiccup on the first host in the list, Api stays with whichever later host answered, and it returns to the first only if that later host fails in turn or the process restarts. Calls should give the first host another chance after about ten minutes without an attempt on it. A dead first host must still not be probed on every call.

The index `working` is overwritten with the host whose reply was kept, and every walk in `request` begins there through `(working + i) % n`. With two hosts and `working` at 1, the order is index 1, then index 0. As long as index 1 keeps answering, index 0 is never attempted, even if its trouble lasted only a second. The list is meant to be tried in order, so a lasting move caused by a short outage is not what that order suggests.

I want to keep the remembered index, because it spares calls from probing a dead host each time. What is missing is an expiry. The simplest useful fact to record is when index 0 was last attempted, whatever the outcome. A `startIndex` helper returns 0 once that attempt is at least ten minutes old, and `working` otherwise. Resetting `working` to 0 on a timer would be shorter, but then every thread would run into a dead first host at once. If I stamp the time just before the attempt, one call probes while the others normally stay with `working`. Two threads that check at the same instant may both probe, which is harmless and not worth a lock.

Take two hosts with `working` at 1 and the last attempt on index 0 eleven minutes ago. Today the walk is 1, then 0, so a healthy index 1 answers and index 0 stays unused. With the expiry the walk is 0, then 1: a recovered index 0 answers and becomes the remembered host, while a dead one costs a single failed attempt before index 1 answers. If the last attempt was two minutes ago, the order remains 1, then 0, exactly as now.

The initial stamp of 0 needs no special case, since `System.nanoTime()` has an arbitrary origin but `working` is also 0 before the first call, so both branches give 0. I compare by subtraction, which is the safe way to use that clock, and wall-clock changes cannot disturb it. On a sleeping device the clock may pause, which only delays the next probe. The walk should also read its start once. At present `working` is read again on each pass, so another thread changing it midway could make a walk attempt one host twice and skip another. A single `start` value rules that out. The comments that say a walk always begins at the remembered host need the new exception as well.

Callers such as the sign-in action and the guard service keep the same signatures. What they may notice is an occasional slower call while a dead first host is probed again. A test should pin down that two quick calls after a failure of index 0 both settle on index 1, with index 0 contacted only once. The ten-minute return is harder to test without waiting, so a test would probably have to set the private stamp back by reflection and then check that index 0 is contacted first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service's JSON HTTP endpoints for login, device listing, lock status and code
  * verification. Each public call builds a JSON body where needed and goes through request. request
- * walks the host list starting at the remembered index and hands each attempt to requestOnce,
+ * walks the host list starting at the remembered index, or at the first host when that one has gone
+ * untried for a while, and hands each attempt to requestOnce,
  * which performs one blocking HttpURLConnection exchange and returns the status code with the body
  * text. The public methods then turn status codes into results: 200 is parsed, 429 raises
  * RateLimited with a wait taken from retryAfter, and most other codes become null.
@@ -16,7 +17,7 @@
 
 /**
  * Talks to the /api endpoints. Tries each host in BASE_URLS in turn, starting
- * from the one that last worked.
+ * from the one that last worked, or from the first when it is due for another try.
  * Blocking network calls — run off the main thread.
  */
 object Api {
@@ -31,10 +32,23 @@
         "https://www.service.example",
     )
     /**
-     * Shared across threads; each call starts from this index and overwrites it with the host
-     * whose reply was kept, so one success moves all later calls to that host.
+     * Shared across threads; each call overwrites this index with the host whose reply was kept,
+     * so one success moves later calls to that host until startIndex goes back to the first.
      */
     @Volatile private var working = 0
+
+    // How long the first host may go untried before a call starts from it again.
+    private const val FIRST_HOST_RETRY_NANOS = 10 * 60 * 1_000_000_000L
+
+    // System.nanoTime() of the latest attempt on index 0, whatever its outcome. The initial value
+    // does not matter: working is still 0 then, so the first call starts at index 0 either way.
+    @Volatile private var firstHostTriedAt = 0L
+
+    /** Index a walk begins at: the first host when it is due for another try, else working. */
+    private fun startIndex(): Int {
+        val untriedFor = System.nanoTime() - firstHostTriedAt
+        return if (untriedFor >= FIRST_HOST_RETRY_NANOS) 0 else working
+    }
 
     private fun requestOnce(base: String, path: String, method: String,
                             body: String?, token: String?): Pair<Int, String> {
@@ -66,11 +80,16 @@
         // One reading of the host setting serves the whole walk, so its count and its entries agree.
         val hosts = BASE_URLS
         val n = hosts.size
+        // Read once, so that another thread changing working cannot make this walk skip a host.
+        val start = startIndex()
         var lastError: Exception? = null
         for (i in 0 until n) {
-            // Rotates from the remembered host, so with two hosts and working = 1 the order is
-            // index 1, then index 0.
-            val idx = (working + i) % n
+            // Rotates from start, so with two hosts and start = 1 the order is index 1, then
+            // index 0.
+            val idx = (start + i) % n
+            // Stamped before the attempt, so that other threads keep to working while this one
+            // waits on a first host that may still be dead.
+            if (idx == 0) firstHostTriedAt = System.nanoTime()
             try {
                 val (code, text) = requestOnce(hosts[idx], path, method, body, token)
                 // On a redirect or a server error, try the next host.
